Reading a size-standard plot setting from XML is fragile. If the stored section lacks the edit-sizes or the show-curve attribute, the read either fails or yields a value nobody chose; the code gives no way to tell which. When a read fails partway, the edit-sizes flag may already be overwritten even though the caller gets an error. A missing attribute should give that flag its normal default, false for editing and true for the curve. A failed read should leave the setting exactly as it was. Well-formed documents must read as they do today.

Today setXML parses the string, creates an element cursor, moves it to the size-match-section element and assigns the two fields in turn. It calls getAttributeAsBoolean for edit-sizes first and then for show-curve. The whole body sits in one try block, and any exception is wrapped in a DataAccessException. The assignments go straight into editSizeStandard and showSizingCurve, so the object's state changes while the read is still under way.

That causes two problems. The first is a partial update. If the first attribute reads fine and the second read throws, editSizeStandard already holds the new value when the DataAccessException reaches the caller. The caller has every reason to think the setting is untouched, but it has silently become half of a new configuration. The second problem is a missing attribute. The cursor has no documented behaviour for an absent attribute. It probably either throws, which discards the whole setting, or answers false, which flips showSizingCurve away from its default of true. Neither is what a user who never touched that option would expect.

An example makes this concrete. For the input size-match-section with edit-sizes="true" and no show-curve, the present code sets editSizeStandard to true. It then probably throws on show-curve, leaving true in the field behind an exception, or it sets showSizingCurve to false. Under the new code the same input gives editSizeStandard true and showSizingCurve true, and no exception. For a complete document with edit-sizes="true" and show-curve="false", both versions give true and false. The present cursor still performs that parse, so the values agree.

The defaults now live in two places: the field initialisers and revertToDefault. Reading would add a third. I pull them into two private constants, DEFAULT_EDIT_SIZE_STANDARD and DEFAULT_SHOW_SIZING_CURVE, and use them in the initialisers, in revertToDefault and as the fallback in setXML. Then "what a missing attribute means" and "what a fresh setting holds" cannot drift apart. The values stay false and true, so new instances and reverted instances behave exactly as before.

For atomicity the fix is simple. I read both flags into locals inside the try block and assign the fields only after the try has completed. The catch block always throws, so the locals are definitely assigned afterwards and the compiler accepts the plain assignments. A failure anywhere in parsing, locating the section or converting an attribute now leaves both fields as they were. The dirty flag still stays untouched on every path, which matches the class comment.

Detecting a missing attribute is the less obvious part. The cursor offers getAttributeAsBoolean but, as far as this code uses it, nothing that asks whether an attribute exists. I could catch the exception from each getAttributeAsBoolean call and substitute the default. That would also swallow a real malformed value such as edit-sizes="maybe" and quietly replace it with a default. It also depends on the cursor throwing at all, which is exactly the uncertain part. I would rather decide presence explicitly. The parsed Document is plain DOM, and Element.hasAttribute answers that question precisely. So a small helper looks the attribute up on the DOM element. It returns the default only when the attribute is absent. Otherwise it delegates to the cursor, so present values keep the cursor's existing conversion rules.

That helper needs the DOM element for the section. getXML writes size-match-section as the document root, so the normal path takes getDocumentElement when its tag name matches. As a fallback, to agree with the cursor's search by name, it takes the first element returned by getElementsByTagName. The cursor probably finds that same first occurrence, though its exact search rule still has to be checked. If no such element exists at all, I throw an IllegalArgumentException inside the try. It is wrapped like every other failure, so the caller still sees a DataAccessException. A document without the section stays an error rather than silently becoming the defaults, because a missing section is probably not a trimmed document but the wrong document.

I keep the cursor.setCursorTo call, and I keep it before the DOM lookup. Any error the cursor reports for a missing section keeps coming first and unchanged. The cursor also has to be positioned before the helper delegates attribute reads to it. The helper declares throws Exception. That covers whatever getAttributeAsBoolean declares, and it changes nothing for callers, because everything is caught and wrapped in setXML as before.

The one new import is org.w3c.dom.NodeList, for the result of getElementsByTagName. Document and Element are already imported, and everything else comes from the DOM or from calls the file already makes.

getXML stays as it is. It always writes both attributes, so documents produced by this class round-trip exactly as today, and the stored format does not change. update and equals are unaffected because the fields and their meaning are unchanged. The callers that toggle setEditSizeStandard and setShowSizingCurve, or read them back in the preference sections and the plot view, see the same values for every document that carries both attributes.

Some edge cases. An empty attribute value, as in edit-sizes="", counts as present, so it goes to the cursor and is treated exactly as today. A null or unparsable string still fails in XmlUtil.readString and arrives wrapped, with the fields now guaranteed untouched. A document with both attributes missing yields false and true, the same state a fresh instance or revertToDefault produces.

A test should pin down several things. A section with only edit-sizes="true" reads as editing enabled and curve shown. A section with only show-curve="false" reads as editing disabled and curve hidden. A section with neither attribute equals a freshly constructed setting. A failing read leaves the previous values in place. For that, set both flags to non-default values, then call setXML with an unparsable string or a document whose root is some other element, expect DataAccessException, and assert both flags are unchanged. The round trip of getXML into setXML for all four flag combinations should keep working, and setXML should leave isDataDirty as it was.

The class header comment and the setXML and revertToDefault comments describe the old behaviour. The header says setXML simply wraps failures. I update all three to state the default fallback for missing attributes and the all-or-nothing assignment. I keep the remark that revertToDefault, setXML and update do not mark the object dirty, since that stays true.

@@ -2,9 +2,10 @@
  * Holds two boolean plot options, whether sizes are editable and whether the sizing curve is
  * shown, and round-trips them through a one-element XML document that carries both as attributes
  * on its root. getXML builds the document and passes it to the inherited writeDocumentToString.
- * setXML reads the document back and wraps any failure in DataAccessException. The setters mark
- * the object dirty, but revertToDefault, setXML and update assign the fields directly and leave
- * the dirty flag as it was.
+ * setXML reads the document back, takes the default value for any flag whose attribute is absent,
+ * and changes the fields only once both flags have been read; any failure is wrapped in
+ * DataAccessException and leaves the fields as they were. The setters mark the object dirty, but
+ * revertToDefault, setXML and update assign the fields directly and leave the dirty flag as it was.
  */
 package com.nortaro.xfa.core.domain.settings;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PlotSizeStandardSetting extends AbstractPlotSettingElement {
 	static private final long serialVersionUID = 7124340049720028811L;
@@ -24,8 +26,18 @@
 
 	private final static String SHOW_CURVE_TAG = "show-curve";
 
-	private boolean editSizeStandard = false;
-	private boolean showSizingCurve = true;
+	/**
+	 * Value of editSizeStandard for a new or reverted setting, and when edit-sizes is absent.
+	 */
+	private final static boolean DEFAULT_EDIT_SIZE_STANDARD = false;
+
+	/**
+	 * Value of showSizingCurve for a new or reverted setting, and when show-curve is absent.
+	 */
+	private final static boolean DEFAULT_SHOW_SIZING_CURVE = true;
+
+	private boolean editSizeStandard = DEFAULT_EDIT_SIZE_STANDARD;
+	private boolean showSizingCurve = DEFAULT_SHOW_SIZING_CURVE;
 	public final static String ELEMENT_ID = "com.nortaro.xfa.core.domain.settings.PlotSizeStandardSetting";
 
 	/**
@@ -72,11 +84,12 @@
 	}
 
 	/**
-	 * Restores the field initialiser values, false and true, without marking the object dirty.
+	 * Restores the default values, false for editing and true for the sizing curve, without marking
+	 * the object dirty.
 	 */
 	public void revertToDefault() {
-		editSizeStandard = false;
-		showSizingCurve = true;
+		editSizeStandard = DEFAULT_EDIT_SIZE_STANDARD;
+		showSizingCurve = DEFAULT_SHOW_SIZING_CURVE;
 	}
 
 	public String getXML() throws DataAccessException {
@@ -92,22 +105,57 @@
 	}
 
 	/**
-	 * Any exception thrown while reading the string or querying the cursor is rethrown as a
-	 * DataAccessException that wraps it.
+	 * Reads both flags from the size-match-section element. A flag whose attribute is missing takes
+	 * its default value. Both values are read before either field is assigned, so a failure leaves
+	 * the object unchanged. Any exception thrown while reading the string, locating the section or
+	 * querying the cursor is rethrown as a DataAccessException that wraps it.
 	 */
 	public void setXML(String xml_) throws DataAccessException {
+		boolean editSizes;
+		boolean showCurve;
 		try {
 			Document document = XmlUtil.readString(xml_);
 			IElementCursor cursor = XmlUtil.createElementCursor(document);
 
 			cursor.setCursorTo(SIZE_MATCH_TAG);
-			editSizeStandard = cursor.getAttributeAsBoolean(EDIT_SIZES_TAG);
-			showSizingCurve = cursor.getAttributeAsBoolean(SHOW_CURVE_TAG);
+			Element section = findSection(document);
+			editSizes = readFlag(section, cursor, EDIT_SIZES_TAG,
+					DEFAULT_EDIT_SIZE_STANDARD);
+			showCurve = readFlag(section, cursor, SHOW_CURVE_TAG,
+					DEFAULT_SHOW_SIZING_CURVE);
 
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		}
 
+		editSizeStandard = editSizes;
+		showSizingCurve = showCurve;
+	}
+
+	/**
+	 * Returns the size-match-section element, normally the document root, or throws
+	 * IllegalArgumentException when the document has none.
+	 */
+	private static Element findSection(Document document_) {
+		Element root = document_.getDocumentElement();
+		if (root != null && SIZE_MATCH_TAG.equals(root.getTagName()))
+			return root;
+		NodeList sections = document_.getElementsByTagName(SIZE_MATCH_TAG);
+		if (sections.getLength() == 0)
+			throw new IllegalArgumentException("No " + SIZE_MATCH_TAG
+					+ " element in document");
+		return (Element) sections.item(0);
+	}
+
+	/**
+	 * Returns default_ when the section has no such attribute, otherwise the cursor's boolean value
+	 * for it.
+	 */
+	private static boolean readFlag(Element section_, IElementCursor cursor_,
+			String attribute_, boolean default_) throws Exception {
+		if (!section_.hasAttribute(attribute_))
+			return default_;
+		return cursor_.getAttributeAsBoolean(attribute_);
 	}
 
 	public void update(IPlotSettingElement target_) {
